PATCH requests cannot be sent through this request class today. HttpURLConnection only accepts a fixed set of method names, and PATCH is not among them. A PATCH call therefore fails while the connection is being set up, before anything reaches the server. Even if it got further, the PATCH hook writes nothing, so its body would be lost. We want PATCH to work like PUT, body and progress reporting included, using the usual method-override convention that many servers honour. Callers should also be able to tell when that fallback was used. Every other method must behave exactly as it does now.

Right now configureConnection casts the connection and passes the method string straight to httpConnection.setRequestMethod(method). HttpURLConnection checks that string against its own list: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else throws ProtocolException. PATCH is not on that list, so a request with method "PATCH" fails inside configureConnection. HttpRequest's connect flow probably calls configureConnection with the request's method name before it dispatches to doGet, doPut, doPatch and the rest, so the failure comes before any header or byte is sent. The doPatch override is also an empty method. If the method check were somehow passed, the body would never be written, unlike doPut, which calls writeBody.

So the gap is real, and it comes from the platform class rather than the connect flow. Changing the set of methods HttpURLConnection accepts is not possible from here. The choice is between forcing the method in by reflection and tunnelling it through a method the connection does accept.

Reflection means writing the protected method field of HttpURLConnection after setRequestMethod refuses the value. I reject it for three reasons. It depends on JDK internals that newer module rules lock down. It breaks for HTTPS, where the public connection object wraps a delegate that holds its own method field. It also fails silently in exactly the cases where it matters. Tunnelling is the well-known alternative: send the request line as POST and name the real method in an X-HTTP-Method-Override header. Many server frameworks honour it. It works the same for HttpsURLConnection because that class extends HttpURLConnection, and it needs nothing outside the standard library.

The tunnelling should apply only to PATCH and not to every method that setRequestMethod rejects. Catching the ProtocolException and quietly turning any unknown method into a POST would make typos and unsupported verbs do something unexpected on the server. Today they fail loudly, and they should keep failing loudly. So the method is chosen in one small private helper. If the method equals PATCH, ignoring case, the connection gets POST plus the override header with the value "PATCH". Otherwise setRequestMethod receives the method unchanged and keeps its current exceptions. Matching case-insensitively costs nothing, and a lowercase "patch" would otherwise hit the same ProtocolException. The header value is always the uppercase constant, so the server sees the canonical name.

Some servers read a different header name. The name lives in a public field, methodOverrideHeader, that defaults to X-HTTP-Method-Override, with the default also exposed as a constant. The header is set during configureConnection, so the field has to be changed before connect runs. I note that in the field's comment. A caller that sets it to null would hit setRequestProperty's NullPointerException on a PATCH. I leave that as it is, because it is a misuse of a field that has a sensible default.

Callers may want to know that the request line said POST even though they asked for PATCH, for example when a server ignores the header and answers as if to a POST. For that I record the method that was asked for in a requestedMethod field. I also add isMethodTunneled(), which compares the recorded method with httpConnection.getRequestMethod(). It checks requestedMethod for null first, so asking before configureConnection has run returns false instead of touching a null connection. For every method other than PATCH that setRequestMethod accepts, the recorded method and the connection's method are the same string, so the answer is false.

doPatch then mirrors doPut and calls writeBody, so the body goes through RequestBody.setOutput and writeTo with the progress listener, exactly as for PUT. writeBody itself needs no logic change. The connection is already a POST by the time it runs, so setDoOutput and getOutputStream are accepted. The override header was set during configuration, so it goes out with the other headers when getOutputStream commits them. I add a sentence to the existing comment there so the ordering assumption is written down. The existing comment already states that headers must be in place before getOutputStream.

One signature detail still has to be checked. doPut already overrides with throws IOException, so HttpRequest's doPut declares it. doPatch probably has the same shape in the base class, since the do methods look like one template, but I need to confirm that its declaration permits IOException. The other choice is wrapping the exception, and that would give PATCH failures a different exception type from PUT failures, which I would rather avoid.

The class header comment currently says that only POST and PUT write a body. That becomes false, so it now names PATCH as well and explains in a sentence why PATCH travels as POST and that the server has to honour the header. The comment on configureConnection about the typed field and the order of calls stays true, because the helper runs right after the cast and uses the same field.

Two examples show the difference. With method "PATCH" and a JSON body, the present code throws ProtocolException from setRequestMethod, and the server sees nothing. With the new code, the connection's method is POST and the request carries X-HTTP-Method-Override: PATCH along with the existing Accept-Language, Charset and Connection headers. The body is written in 1024-byte chunks through writeBody, and isMethodTunneled() returns true. With method "GET", both versions call setRequestMethod("GET") and write nothing in doGet. The only new effect is that requestedMethod holds "GET", and isMethodTunneled() returns false.

Nothing else changes for existing callers. HttpClientConfig builds this request with a null progress listener and relies only on the constructor, which keeps its signature. No method other than PATCH gets a new header, and no existing exception type or response path changes. getResponse and handleResponse build the response exactly as before, with the status the server returns for the tunnelled POST.

A test should pin down these points. A PATCH request configured on a real or stub HttpURLConnection should end up with getRequestMethod() equal to "POST" and the override header set to "PATCH". A lowercase "patch" should behave the same way. doPatch should pass the body through to the RequestBody. A custom methodOverrideHeader set before configuration should be the header that gets used. An unknown method such as "FOO" should still throw ProtocolException, and GET, POST, PUT and DELETE should report isMethodTunneled() as false.

@@ -1,7 +1,9 @@
 /*
  * Configures a plain HttpURLConnection for HttpRequest's connect flow and wraps its answer in an
- * HttpResponse. Only POST and PUT write a body, through writeBody. writeBody hands the
+ * HttpResponse. Only POST, PUT and PATCH write a body, through writeBody. writeBody hands the
  * connection's output stream to the request's RequestBody together with the progress listener.
+ * HttpURLConnection rejects PATCH in setRequestMethod, so a PATCH goes out as a POST that names
+ * the real method in the method override header; the server has to honour that header.
  */
 package com.meizu.comm.core;
 
@@ -13,8 +15,17 @@
 
 public class HttpUrlRequest extends HttpRequest {
 
+    /** The method HttpURLConnection refuses and this class tunnels through POST. */
+    public static final String METHOD_PATCH = "PATCH";
+    /** Header that carries a tunneled method unless methodOverrideHeader is changed. */
+    public static final String DEFAULT_METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     public HttpURLConnection httpConnection;
     public ProgressListener progressListener;
+    /** Header naming a tunneled method; change it before connect for servers that read another. */
+    public String methodOverrideHeader = DEFAULT_METHOD_OVERRIDE_HEADER;
+    /** The method the request asked for; differs from the connection's method when tunneled. */
+    public String requestedMethod;
 
     public HttpUrlRequest(HttpClientConfig config, RequestSpec request,
                    ProgressListener progressListener) {
@@ -28,7 +39,7 @@
         // Kept as a typed field because writeBody, getResponse and handleResponse all reach the
         // connection through it, so this method must run first, which connect ensures.
         httpConnection = (HttpURLConnection) connection;
-        httpConnection.setRequestMethod(method);
+        applyRequestMethod(method);
         httpConnection.setUseCaches(true);
         httpConnection.setConnectTimeout(request.getTimeout());
         // Chunked streaming sends the body in 1024-byte chunks as it is written, without a
@@ -42,12 +53,38 @@
     }
 
     /**
+     * Sets the connection's method. PATCH is not accepted by HttpURLConnection, so it is sent as
+     * POST with the real method named in the override header. Every other method is set as is and
+     * still fails with ProtocolException when HttpURLConnection does not know it.
+     */
+    private void applyRequestMethod(String method) throws ProtocolException {
+        requestedMethod = method;
+        if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            httpConnection.setRequestMethod("POST");
+            httpConnection.setRequestProperty(methodOverrideHeader, METHOD_PATCH);
+        } else {
+            httpConnection.setRequestMethod(method);
+        }
+    }
+
+    /**
+     * Whether the requested method travels in the override header instead of the request line.
+     * False before configureConnection has run.
+     */
+    public boolean isMethodTunneled() {
+        return requestedMethod != null
+                && !requestedMethod.equals(httpConnection.getRequestMethod());
+    }
+
+    /**
      * 如果RequestBody不为空,则写入request
      */
     @Override
     public void writeBody() throws IOException {
         // setDoOutput and the Content-Type header must be set before getOutputStream, which
-        // commits the request line and headers.
+        // commits the request line and headers. A tunneled PATCH reaches here with the connection
+        // already set to POST, so the override header goes out with the other headers and
+        // getOutputStream accepts the body.
         httpConnection.setDoOutput(true);
         httpConnection.setRequestProperty("Content-Type",
                 getContentType(request.getFormData()));
@@ -72,9 +109,13 @@
 
     }
 
+    /**
+     * PATCH carries a body like PUT. configureConnection has already turned the connection into a
+     * POST with the override header, so the output stream is available.
+     */
     @Override
-    public void doPatch() {
-
+    public void doPatch() throws IOException {
+        writeBody();
     }
 
     @Override
